When the background removal of a returned prestaging directory fails, the directory is dropped from the cleanup queue and not tried again while the program runs. Its space stays occupied, yet a later request for a prestaging directory can be refused for lack of space, even though the obstacle to the removal may have gone by then. Before a request is refused, directories whose removal failed earlier should get one more chance to be removed, and the space should be measured again. A request must not retry endlessly, and requests that fit today should behave as they do now.

The cleanup loop takes the directory at index 0 of cleanupQueue, scans it with a FileTreeRemover and, in a finally block, drops it from the queue whatever happened. That keeps one stubborn directory from blocking the rest, but it also means that nothing in the loop remembers the failure. If a file in the tree is briefly held open when the scan reaches it, the tree probably stays in removeDir, still taking up space.

The cost shows up in getPrestagingDir. Once cleanupQueue is empty, the method compares freeSpace with spaceRequired minus a tenth of spaceReserved, and throws NoSpaceForPrestagingError if that is still short. The comment there says that with nothing left to clean, no more space will be freed. That is not quite right: an empty queue means every removal has ended, not that every removal has worked.

I want the manager to remember directories whose removal failed and bring them back at the moment when the space matters. So I keep a second Vector, failedRemovals, next to cleanupQueue. When the refusal is about to be thrown, its entries go back into the queue and the loop goes round again. The existing cleanup thread does the removal, so deletion stays in one place and still goes through the shared pauser.

The obvious alternative is to put a failed directory straight back at the end of cleanupQueue. That is worse here, because a non-empty queue is what getPrestagingDir takes as a reason to wait. A directory that can never be removed would keep the queue occupied for good, the cleanup thread would spin on it, and a request that is short of space might never get an answer. A separate list leaves the queue's meaning alone and costs nothing until a request is actually short.

Detecting the failure needs some care. An exception from scan is one sign, but the remover may also log a problem and return normally; I would have to check that. So the flag removalFailed becomes true before the scan starts, and afterwards takes the value of removeDirectory.exists(). If either call throws, the flag stays true. An entry outside removeDir never sets it, so a path that is skipped with an error today is still skipped and never comes back. This relies on the remover deleting the root directory as well as its contents, which is probably so but worth confirming. If it leaves an empty root behind, the effect is a needless retry, not a wrong deletion.

The order in the finally block matters too. The directory is added to failedRemovals before index 0 is dropped from cleanupQueue. A request that sees the queue empty can therefore already see the failure. The other way round, there would be a short gap in which both lists look empty and the request is refused although a retry was possible.

Moving the entries back happens in a synchronized method, because notifyAll needs the monitor. The method reads the size of failedRemovals once and moves exactly that many. A loop that runs until the list is empty could chase its own tail, since the cleanup thread may fail on the first directory again and park it while the others are still being moved. The per-call flag retriedFailures then limits each request to one round. If a directory fails again it is parked again, and a later request that is short may try it once more.

Take a reserve of 1,000,000,000 bytes, 3,000,000,000 free on the volume and a request for 2,500,000,000. freeSpace is 2,000,000,000 and the fudge is 100,000,000, so the request needs at least 2,400,000,000. With the queue empty, the present lines throw at once, even if a failed directory of 700,000,000 bytes sits in removeDir. With the new lines that directory is queued again; if it goes this time, freeSpace becomes 2,700,000,000 and the request fits. If the removal fails again, or if nothing was parked in the first place, the same error is thrown with the values measured on that pass.

Callers will notice one thing: a refusal can now come later than today, because the request first waits for the retried removals. LocalCDDVDBackupServer passes its own pauser to getPrestagingDir and also calls fullDiskBandwidthNeeded and fullDiskBandwidthNotNeeded. If removal is held at that moment, the request probably waits until it resumes, as it would for any other pending cleanup. A request that fits within the fudge still reaches the break without touching failedRemovals.

A test should make one removal fail, clear the obstacle, and check that a request which is short then succeeds. It should also pin down that a directory which never goes away leads to NoSpaceForPrestagingError after a single retry, that an entry outside removeDir is never parked, and that a request within the fudge leaves the parked directories alone.

@@ -4,7 +4,9 @@
  * workDir and removeDir children exist as directories, then queues leftovers: entries already in
  * removeDir are queued directly, entries in workDir are first renamed into removeDir.
  * getPrestagingDir creates a new "prestage" directory in workDir once the volume has enough free
- * space beyond the configured reserve, waiting on pending cleanups if it must.
+ * space beyond the configured reserve, waiting on pending cleanups if it must. Directories whose
+ * removal failed are remembered, and are tried once more before a request is refused for lack of
+ * space.
  * finishedWithPrestagingDir moves a directory into removeDir for the run loop to remove, and
  * fullDiskBandwidthNeeded and fullDiskBandwidthNotNeeded pause and resume that removal through the
  * shared PauseAbort.
@@ -59,6 +61,12 @@
      * which getPrestagingDir relies on when deciding to wait.
      */
     private Vector cleanupQueue;
+    /**
+     * ClientFile directories under removeDir that were still there when their removal ended. They
+     * are kept out of cleanupQueue, so that a directory that cannot be removed does not make
+     * requests wait, until requeueFailedRemovals moves them back.
+     */
+    private Vector failedRemovals = new Vector();
     private Logger logger = Logger.getLogger(getClass());
     /**
      * Shared with the cleanup thread's FileTreeRemover scans, so pause() here holds tree removal
@@ -157,14 +165,38 @@
     }
     
     /**
+     * Moves the directories whose removal failed back into the cleanup queue and wakes the cleanup
+     * thread. Returns false if there were none. Synchronized so notifyAll holds the monitor.
+     */
+    private synchronized boolean requeueFailedRemovals()
+    {
+        // The count is taken once, because the cleanup thread may fail on a directory again and
+        // put it back in failedRemovals while the others are still being moved.
+        int numFailed = failedRemovals.size();
+        if (numFailed == 0)
+            return false;
+        logger.warn(new WarnLogMessage("Retrying removal of {0} prestaging directories that could not be removed earlier", new Serializable[]{new Integer(numFailed)})); //$NON-NLS-1$
+        for (int failedNum = 0; failedNum < numFailed; failedNum++)
+        {
+            cleanupQueue.add(failedRemovals.remove(0));
+        }
+        notifyAll();
+        return true;
+    }
+
+    /**
      * Compares the volume's free space minus the reserve against the request, rechecking while
      * cleanups are pending; once the queue is empty it accepts a shortfall of up to a tenth of the
-     * reserve, otherwise it throws NoSpaceForPrestagingError.
+     * reserve. Otherwise it queues earlier failed removals again, once per call, and rechecks; if
+     * there are none or that does not help, it throws NoSpaceForPrestagingError.
      */
     public ClientFile getPrestagingDir(long spaceRequired, PauserControlleeIF pauser) throws IOException, AbortedException
     {
         // Only the first shortfall in a call is logged, not every recheck.
         boolean logWarning = true;
+        // Failed removals are retried only once in a call, so a directory that can never be
+        // removed does not keep the request waiting forever.
+        boolean retriedFailures = false;
         long totalFreeSpace = stagingDirCF.getVolume().freeSpace();
         long freeSpace = totalFreeSpace - spaceReserved;
         
@@ -191,17 +223,22 @@
             }
             totalFreeSpace = stagingDirCF.getVolume().freeSpace();
             freeSpace = totalFreeSpace - spaceReserved;
-            // With nothing left to clean, no more space will be freed, so the request either fits
-            // within the fudge or fails. Example: reserve 1,000,000,000 bytes and 5,000,000,000
-            // free gives freeSpace 4,000,000,000; a request of 4,050,000,000 passes because the
-            // fudge lowers the need to 3,950,000,000, while 4,200,000,000 (needing 4,100,000,000)
-            // throws.
+            // With nothing left in the queue, only a retry of failed removals can free more space,
+            // so the request fits within the fudge, gets that one retry, or fails. Example:
+            // reserve 1,000,000,000 bytes and 5,000,000,000 free gives freeSpace 4,000,000,000; a
+            // request of 4,050,000,000 passes because the fudge lowers the need to 3,950,000,000,
+            // while 4,200,000,000 (needing 4,100,000,000) throws unless a retry frees enough.
             if (cleanupQueue.size() == 0)
             {
             	// Allow a 10% fudge on the reserved space
             	long fudge = spaceReserved / 10;
                 if (freeSpace < spaceRequired - fudge)
                 {
+                    if (!retriedFailures && requeueFailedRemovals())
+                    {
+                        retriedFailures = true;
+                        continue;
+                    }
                     throw new NoSpaceForPrestagingError(spaceRequired, freeSpace, totalFreeSpace);
                 }
                 break;
@@ -258,17 +295,21 @@
 		            if (cleanupQueue.size() > 0)
 		            {
 		                ClientFile removeDirectory = (ClientFile) cleanupQueue.get(0);
+		                boolean removalFailed = false;
 		                try
 		                {
 		                    // Only paths whose string starts with removeDir's path are deleted;
 		                    // any other queued entry is logged and dropped.
 		                    if (removeDirectory.getFilePath().startsWith(removeDirCF.getFilePath()))
 		                    {
+		                        // Stays true if anything below throws.
+		                        removalFailed = true;
 		                        FileTreeRemover treeRemover = new FileTreeRemover(logger);
 		                        treeRemover.setSourceRoot(removeDirectory);
 		                        // Scans with the field pauser, so fullDiskBandwidthNeeded can hold
 		                        // the removal part way through a tree.
 		                        treeRemover.scan(pauser);
+		                        removalFailed = removeDirectory.exists();
 		                    }
 		                    else
 		                    {
@@ -277,9 +318,13 @@
 		                }
 		                finally
 		                {
-		                    // Runs even when removal throws, so a failing directory is dropped
-		                    // rather than retried forever; the exception then reaches the outer
-		                    // catch and the loop starts again.
+		                    // Runs even when removal throws, so a failing directory leaves the
+		                    // queue rather than being retried forever; the exception then reaches
+		                    // the outer catch and the loop starts again. The failure is recorded
+		                    // before the entry is dropped, so a request that finds the queue empty
+		                    // also finds the failed directory.
+		                    if (removalFailed)
+		                        failedRemovals.add(removeDirectory);
 		                    cleanupQueue.remove(0);
 		                }
 		            }
